Let callers choose where a navigation bar sits vertically in its view. Today every bar built through NavigationBar.create ends up halfway down the surface, and nothing public can change that, so a view that has something to show in the middle of that edge cannot move the bar aside. We want top, centre and bottom placement, selectable when a bar is created and changeable afterwards, with the current choice readable. Callers that do not ask for a placement must keep the centred bar they get now, and copies of a bar must still start at the top.

The vertical place of the bar comes from one line in getShape: the free height, surface.height minus h, is multiplied by progress and divided by 2f. progress is a private float that starts at 0f, and create sets it to 1f. So the formula already describes a sliding scale, where 0 means flush with the top, 1 means centred and 2 would mean flush with the bottom. Only the first two values are ever assigned in these lines, and a caller has no say in either.

The need follows directly from that. Whoever calls create gets a centred bar, whatever else the view draws halfway down that side. The arithmetic for a bottom placement is practically there, but it sits behind a private field whose name says nothing about position. What is missing is a way for the caller to state the wish, not a new layout mechanism.

The cheapest route would be a public setter for progress. I do not like it: the scale from 0 to 2 is surprising, the name suggests an animation, and any float would be accepted, including ones that push the bar out of the surface. Three named places cover what a bar along an edge sensibly needs, so I prefer a small nested enum, VerticalPosition, with TOP, CENTER and BOTTOM. Each carries the share of the free height that goes above the bar: 0, 0.5 and 1. The float field then disappears, because keeping both would leave two sources for the same fact.

The existing two-argument create has to stay as it is for its callers, in signature and in result. It passes CENTER on to a three-argument form that takes the position, and that form does what create does now: construct the bar, set the place, populate it, return it. A setter on the bar itself is worth having as well, because some code probably receives a finished bar from elsewhere and never calls create itself. The getter lets such code read the current choice before changing it.

With numbers: on a surface 800 high with a bar 300 high, the free height is 500. The present line gives 500 times 1f divided by 2f, so y is 250 for a bar from create, and 0 for a bar whose progress was never set. Under the new lines CENTER gives 500 times 0.5f, again 250, and TOP gives 0. BOTTOM gives 500, so the lower edge of the bar lands exactly on 800. That last result is the one nobody can obtain today.

Rounding deserves a look, since the centred result must not move by a pixel. With a free height of 501 the present expression yields 250.5 and the cast cuts it to 250. Multiplying by 0.5f yields the same 250.5, and I keep the cast at the same point, after the multiplication. Halving a float is the same operation whether it is written as a division by two or a multiplication by a half, so there is no height at which the two centred forms differ.

A surface lower than the bar is the other edge case. With a surface of 200 and a bar of 300 the free height is minus 100, and the centred bar starts at minus 50 now and afterwards. TOP stays at 0 and loses its lower end; BOTTOM starts at minus 100 and loses its upper end, which is the mirror image. I considered clamping y to zero, but that would shift centred bars in small views, and nobody asking for a placement option expects that. So the negative case keeps its present meaning.

The copy constructor takes over the fills and the index but not progress, so a copied bar starts at 0f regardless of its source. Copies probably serve as nested bars inside another one, where following the parent to the centre or the bottom could displace them. I keep that behaviour: the new field defaults to TOP and is deliberately not copied. Since a reader could easily take this for an oversight once the field has a clear name, I leave a short comment there saying so.

The setter only stores the value. getShape computes the rectangle from the surface on every call, so the next call reflects the new place without any cached geometry to invalidate. Whether the view redraws by itself after the setter is something I still have to check; the Javadoc therefore promises only that the new place counts from the next time the shape is computed. The horizontal position, the size and the corner radius of 10 do not depend on the new field at all.

Tests should pin the centred y for the two-argument create on an even and an odd free height, as well as the bottom placement ending exactly at the surface height. They should also check that a bar moved with the setter reports its new position and returns a matching shape, that a copy of a BOTTOM bar starts at TOP, and that a surface smaller than the bar still gives the negative centred offset.

@@ -31,7 +31,27 @@
 
     private static final Path iconDir = Paths.get(strings[52], strings[47]);
 
-    private float progress = 0f;
+    /**
+     * Place of the bar between the top and the bottom edge of the surface.
+     */
+    public enum VerticalPosition {
+        TOP(0f),
+        CENTER(0.5f),
+        BOTTOM(1f);
+
+        // Share of the free height that is left above the bar
+        private final float ratio;
+
+        VerticalPosition(float ratio) {
+            this.ratio = ratio;
+        }
+
+        private int offset(int freeHeight) {
+            return (int) (freeHeight * ratio);
+        }
+    }
+
+    private VerticalPosition verticalPosition = VerticalPosition.TOP;
 
     private static final Paint darkFill = new Color(160, 160, 160, 250);
     private static final Paint lightFill = new Color(160, 160, 160,150);
@@ -50,6 +70,7 @@
         hoverFill = toolBar.hoverFill;
         activeFill = toolBar.activeFill;
         index = toolBar.index;
+        // The vertical position is deliberately not copied: a copy always starts at the top
     }
 
     @Override
@@ -65,6 +86,18 @@
     @Override
     public int getItemHeight() {
         return super.getItemHeight();
+    }
+
+    public VerticalPosition getVerticalPosition() {
+        return verticalPosition;
+    }
+
+    /**
+     * Moves the bar to another place along the height of the surface.
+     * The new place counts from the next time the shape of the bar is computed.
+     */
+    public void setVerticalPosition(@NonNull VerticalPosition position) {
+        verticalPosition = position;
     }
 
     private Integer currentIndex() {
@@ -77,7 +110,7 @@
         int h = getItemHeight();
         int w = getItemWidth();
         int x = currentIndex() + 1;
-        int y = (int) ((surface.height - h) * progress / 2f);
+        int y = verticalPosition.offset(surface.height - h);
 
         return new RoundRectangle2D.Double(x, y, w, h, 10, 10);
     }
@@ -143,9 +176,20 @@
         return button;
     }
 
+    /**
+     * Creates a bar that is centered along the height of the surface.
+     */
     public static NavigationBar create(@NonNull BaseView view, List<ToolMode2> items) {
+        return create(view, items, VerticalPosition.CENTER);
+    }
+
+    /**
+     * Creates a bar at the given place along the height of the surface.
+     */
+    public static NavigationBar create(@NonNull BaseView view, List<ToolMode2> items,
+                                       @NonNull VerticalPosition position) {
         NavigationBar toolBar = new NavigationBar(view);
-        toolBar.progress = 1f;
+        toolBar.setVerticalPosition(position);
 
         populate(toolBar, items);
 
